The education picker does not reliably save what the user sees. If the incoming value matches none of the seven labels, the picker shows "不限", but confirming without scrolling sends the unmatched text instead. The reported value is read when the response arrives, so it can differ from the one that was sent. Confirming an unchanged choice still sends an update. The choice also lives only in fields, so it is lost when the fragment is recreated. The value saved, reported and shown should always be the same label. Confirming an unchanged label should simply close the dialog, without an update or a listener call.

The dialog keeps the user's choice in one public field, `selectEducation`, which starts as "不限". A caller can overwrite it through `setSelectEducation`, and the picker's value listener rewrites it on every scroll. `initDatas` searches `sourceData` for a label equal to that field and positions the picker there, falling back to index 0 when nothing matches. On confirm, `onClick` builds a map with `attributeName` "education" and `attributeValue` taken from the field. It posts the map, and only in `onSuccess` does it call `educationChange(selectEducation)` and dismiss.

There are four gaps in this flow, and they share one cause. The field is read at several different moments, and nothing ties the value shown, the value sent and the value reported together. First, an unmatched incoming value is never normalised. The search leaves index 0, so the user sees "不限", but the field still holds the raw text. If the user confirms without scrolling, that raw text goes to the server and to the listener. The current javadoc on `setSelectEducation` even describes this as expected behaviour, and it is the clearest mismatch between what the screen shows and what gets saved.

Second, `onSuccess` reads `selectEducation` again when the response arrives. The existing comment says so: a picker change made while the request is in flight is what gets reported. The dialog stays on screen during the request, because dismissal waits for success. So the user can scroll after tapping confirm. The server then stores one label while the caller is told about another, and the caller probably shows that one in its remark screen.

Third, confirming a label equal to the one the dialog opened on still sends an update and still fires the listener. That is a round trip with nothing to change. Fourth, the choice exists only in fields. When the fragment is recreated, for example on rotation, the dialog comes back on "不限" and forgets both what the user scrolled to and what it opened with.

My plan is to make the opening label, the current label and the confirmed label explicit. I add a private `initialEducation` field that holds the value the dialog was opened with. I also add a small `indexOfEducation` helper that holds the existing search. It keeps the loop without a break, so the behaviour stays identical, and it returns 0 when nothing matches.

In `initDatas`, I first record the raw opening value into `initialEducation` if it is still null. Then I compute the index and set `selectEducation` to `sourceData[currentIndex]`. From there on the field always holds one of the seven labels, the one the picker shows.

I capture the opening value before normalising it on purpose. Take an incoming value of "中专", which matches nothing. Today the picker shows "不限", and a confirm without scrolling sends "中专" and reports "中专". With the new lines, `initialEducation` is "中专" and `selectEducation` becomes "不限". A confirm without scrolling sees that the two differ, sends "不限" and reports "不限". The server is moved onto a recognised label, which is the label the user saw and accepted. If I compared against the normalised value instead, confirming would silently close and leave the unrecognised text on the server. That is worse.

On confirm, I copy `selectEducation` into a final local `education` at the moment of the tap. The request map and the listener call both use that local, so the reported value is always the sent value, whatever the picker does afterwards. I also drop the old comment about reading the field at response time, because it would become false. I considered disabling the picker or the confirm button while the request is in flight instead. But the callback only gives me a success path to work with here. Locking the UI without a reliable place to unlock it after a failure could leave the dialog stuck. Capturing the value needs no unlock at all.

Before sending, I compare `education` with `initialEducation` using `TextUtils.equals`, which is already imported and tolerates null. If they are equal, I dismiss and return, with no request and no listener call. Take an incoming "本科及以上" that the user confirms untouched. Today that sends "本科及以上" and then calls `educationChange("本科及以上")`. With the new lines the dialog just closes. The caller does notice this, because its listener is no longer invoked for a no-op confirm. Its screen already shows that value, so I expect no harm. A dialog opened without any value behaves the same way: both fields are "不限", so confirming untouched now closes without sending "不限".

In `onSuccess`, I also set `initialEducation = education`. The server now holds that label. If the caller keeps the same instance and shows it again without calling `setSelectEducation`, the next unchanged confirm is then correctly treated as a no-op. The caller seems to create a fresh dialog, but I cannot rule out reuse. For the same reason, `setSelectEducation` resets `initialEducation` to null whenever it accepts a non-empty value, so the next `initDatas` records the new opening value. An empty or null argument is still ignored entirely, as before.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private keys. In `onCreateView`, between `initView` and `initDatas`, I read them back when `savedInstanceState` is non-null. I only take a saved current label if it is non-empty, so the "不限" default survives a strange bundle. I restore `initialEducation` as stored, even if it is null. In that case `initDatas` simply records the restored current label as the opening one. Restoring before `initDatas` matters because `initDatas` only fills `initialEducation` when it is null. The raw opening value therefore survives even though the saved current label is already normalised. The listener is not restored, and it cannot be, since it is an object from the caller. The caller probably needs to set it again after recreation; that behaviour is unchanged and outside this work.

The cancel path stays as it is: it dismisses at once and sends nothing. The failure path also stays as it is: nothing closes the dialog unless the request succeeds. The class header comment and the `setSelectEducation` javadoc both describe the old behaviour, so I rewrite them to say that unmatched text is shown and sent as "不限", that the confirmed value is fixed at the tap, and that unchanged confirms close without a request.

Tests should cover four things. First, an unmatched incoming value confirmed without scrolling produces `attributeValue` "不限" and a listener call with "不限". Second, a matched value confirmed untouched issues no request and no listener call, but still dismisses. Third, scrolling after the tap but before success still reports the label that was sent. Fourth, a save-and-restore round trip keeps both the scrolled label and the opening label, so an untouched confirm after rotation is still recognised as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides a picker dialog for the education matching condition over seven ordered labels,
- * starting on the label equal to selectEducation. Scrolling updates selectEducation. Confirm posts
- * the choice to the server as the "education" attribute, and only in the success callback does it
- * notify OnEducationChangeListener and dismiss. Cancel dismisses at once, and nothing in this
- * class closes the dialog when the request does not succeed.
+ * starting on the label equal to selectEducation; text matching no label is shown as "不限" and
+ * becomes "不限". Scrolling updates selectEducation. Confirm fixes the label at the moment of the
+ * tap. If it equals the label the dialog opened with, the dialog closes without contacting the
+ * server. Otherwise it posts the label as the "education" attribute, and only in the success
+ * callback does it notify OnEducationChangeListener with that same label and dismiss. Cancel
+ * dismisses at once, and nothing in this class closes the dialog when the request does not
+ * succeed. The current and opening labels are kept across recreation of the fragment.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -43,20 +46,41 @@
     public String sourceData[] = {"不限", "初中及以上", "高中/中专及以上", "大专及以上", "本科及以上", "硕士及以上", "博士"};
     public String selectEducation = "不限";
 
+    private static final String KEY_SELECT_EDUCATION = "key_select_education";
+    private static final String KEY_INITIAL_EDUCATION = "key_initial_education";
+
+    /**
+     * The value the dialog was opened with, before it is matched against sourceData. Confirming a
+     * label equal to it closes the dialog without contacting the server.
+     */
+    private String initialEducation;
+
 
     public OnEducationChangeListener onEducationChangeListener;
 
     /**
-     * The last matching label wins because the loop does not break; an unknown value leaves index
-     * 0.
-     */
+     * Returns the index of the label equal to education. The last matching label wins because the
+     * loop does not break; an unknown value leaves index 0.
+     */
+    private int indexOfEducation(String education) {
+        int index = 0;
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(education)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void initDatas() {
-        int currentIndex = 0;
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectEducation)) {
-                currentIndex = i;
-            }
-        }
+        if (initialEducation == null) {
+            // Recorded before matching, so an unknown value confirmed as "不限" still counts as a
+            // change and is replaced on the server.
+            initialEducation = selectEducation;
+        }
+        int currentIndex = indexOfEducation(selectEducation);
+        // The field always holds the label the picker shows, so that label is what gets sent.
+        selectEducation = sourceData[currentIndex];
         // Range 0..6 for the seven labels, so newVal can index sourceData directly.
         pickerView.setMaxValue(sourceData.length - 1);
         pickerView.setMinValue(0);
@@ -113,19 +137,27 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_height_dialog_confirm) {
+            // The label is fixed at the moment of the tap, so the request and the listener carry
+            // the same value even if the picker moves while the request is in flight.
+            final String education = selectEducation;
+            if (TextUtils.equals(education, initialEducation)) {
+                // Nothing changed since the dialog opened; close without contacting the server.
+                dismiss();
+                return;
+            }
             // Request body example: after scrolling to index 4, attributeName is "education" and
             // attributeValue is "本科及以上".
             HashMap<String,Object> map = new HashMap<>();
             map.put("attributeName","education");
-            map.put("attributeValue",selectEducation);
+            map.put("attributeValue",education);
             HttpApiManger.getInstance().request("/setting/matchingCondition/updateUserMatchingCondition",map,new GeneralRequestCallBack<BaseResponse>(){
 
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // The server now holds this label, so a reused dialog treats it as unchanged.
+                    initialEducation = education;
                     if (onEducationChangeListener != null) {
-                        // selectEducation is read when the response arrives, so a picker change made
-                        // during the request is what gets reported.
-                        onEducationChangeListener.educationChange(selectEducation);
+                        onEducationChangeListener.educationChange(education);
                     }
                     // Dismissal waits for success, so the picker stays on screen while the update
                     // is in flight and after any outcome other than success.
@@ -145,6 +177,14 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         initView(view);
+        if (savedInstanceState != null) {
+            // Restored before initDatas so the opening value is not overwritten by the current one.
+            String savedEducation = savedInstanceState.getString(KEY_SELECT_EDUCATION);
+            if (!TextUtils.isEmpty(savedEducation)) {
+                selectEducation = savedEducation;
+            }
+            initialEducation = savedInstanceState.getString(KEY_INITIAL_EDUCATION);
+        }
         initDatas();
         initEvent();
         return view;
@@ -157,6 +197,14 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in fields, so both labels are carried across recreation.
+        outState.putString(KEY_SELECT_EDUCATION, selectEducation);
+        outState.putString(KEY_INITIAL_EDUCATION, initialEducation);
+    }
+
     public void setOnEducationChangeListener(OnEducationChangeListener onEducationChangeListener) {
         this.onEducationChangeListener = onEducationChangeListener;
     }
@@ -166,14 +214,16 @@
     }
 
     /**
-     * Null or empty is ignored. Other text is kept as is, and unmatched text preselects "不限" while
-     * still being sent on confirm if the user never scrolls.
+     * Null or empty is ignored. Other text becomes the value the dialog opens with; unmatched text
+     * preselects "不限", and "不限" is what confirm sends if the user never scrolls.
      */
     public void setSelectEducation(String education){
         if (TextUtils.isEmpty(education)) {
             return;
         }
         this.selectEducation = education;
+        // The next initDatas records this as the opening value.
+        this.initialEducation = null;
     }
 
 }
